Building bordered panels costs far more than it should. Each panel re-reads the border arguments with a fresh stream pipeline for every side, which is up to eight pipelines plus lambda allocations for one panel. Vertical stacks and map cells create many such panels, and stacks also build a new argument array for every component they wrap. Panel creation should read the requested sides once, and stacks should not repeat that work for each entry. The raised sides must stay exactly as they are today. One difference is accepted: a null entry among the borders is ignored, instead of sometimes throwing depending on where it sits.

Today every bordered panel goes through getEmptyPanelWithBorders, which calls getBorderValue four times, once per side. Each of those calls first runs Stream.of(borders).anyMatch(Border.ALL::equals). When ALL is absent, it then runs a second pipeline, Stream.of(borders).filter(...).findAny().orElse(Border.EMPTY). A panel with TOP and BOTTOM therefore builds eight stream pipelines. It also allocates a bound method reference and a filter lambda on each call, and all of that yields four small integers.

Those integers depend only on which constants are present in a tiny array. Panels are also created in bulk. Callers build bordered cells for map views, stack linked panels into box layouts, and wrap buttons and labels in report panels. getPanelBoxLayout makes it worse: for every non-null component it calls getPanelWithBorders(component, Border.TOP, Border.BOTTOM). Each of those calls allocates a new two-element varargs array, and every side is then scanned again for that same fixed selection.

Presence of a constant is a set question, and an enum with six constants fits in an int. I give Border a private bit() that returns 1 << ordinal(). A new getBorderMask ORs the bits of the array together in one plain loop. getBorderValue then takes that mask instead of the array. ALL's bit wins for every side and returns Border.ALL.getValue(). Otherwise the side's own bit decides between border.getValue() and Border.EMPTY.getValue(). These are the same three return expressions as before, so the values cannot drift even if the widths carried by the constants change later.

I considered an EnumSet instead of a raw mask. It would read nicely, but it still allocates per panel, and its bit test wraps the same arithmetic. A private bit on the enum keeps the cost at zero allocations and stays inside the nested type. Memoising whole panels or per-selection value arrays would add shared state for no benefit once a single pass is this cheap.

For getPanelBoxLayout, the selection is the same for every entry, so the mask can be computed once. I add a STACK_BORDER_MASK constant equal to Border.TOP.bit() | Border.BOTTOM.bit(). To use it I need a path that takes a mask directly. The public getPanelWithBorders(Component, Border...) keeps its signature and becomes a one-liner: it folds its varargs and hands off to a private getPanelWithBorderMask(Component, int), which does the real work. I give the private method a different name on purpose. Overloading getPanelWithBorders with an int parameter would resolve correctly, but it would be easy to misread. getEmptyPanelWithBorders is private and has only this one use, so it now takes the mask directly instead of the array.

Two other spots on the same path carry needless overhead. getPanelWithBorders wraps the content in Optional.ofNullable(...).ifPresent(...) with a capturing lambda, and the box layout filters and iterates through a stream. Both become ordinary null checks and a for loop. The behaviour matches: null content still leaves a BorderLayout panel with nothing in its centre, and null components in a stack are still skipped without leaving a gap. After this, Optional, Objects and Stream are no longer used anywhere in the class, so their imports go.

To check that the values stay the same, I use the declaration order EMPTY, ALL, TOP, LEFT, BOTTOM, RIGHT, which gives bits 1, 2, 4, 8, 16 and 32. For TOP and BOTTOM the mask is 4 | 16 = 20. ALL's bit 2 is clear. TOP and BOTTOM find their bits and return 1, while LEFT and RIGHT fall back to EMPTY and return 0. So setRaisedBorder receives 1, 0, 1, 0, exactly what the old pipelines produced.

For ALL alone the mask is 2, and every side returns Border.ALL.getValue(), which is 1, as before. For EMPTY alone the mask is 1. No side bit and no ALL bit is set, so every side returns 0. The old code also returned 0, because the filter found no match and fell back to EMPTY. An empty array gives mask 0 and no raised sides. Repeating a constant only sets the same bit again, so a side still counts once however often it appears.

A null array itself still fails the same way. Stream.of on a null array threw a NullPointerException, and the enhanced for loop over a null array throws one too.

Null elements inside the array are where behaviour changes, and the old behaviour depended on position. With ALL anywhere in the array, anyMatch simply compared ALL against the null and moved on, so no exception occurred. Without ALL, each per-side filter ran e.equals(border) on elements until it found a match. Take TOP followed by null: the TOP lookup stopped at TOP, but the LEFT lookup reached the null and threw. Rather than reproduce that erratic rule, getBorderMask skips null entries, matching how getPanelBoxLayout treats null components. I mention this in the task because a caller could observe it. None of the known callers pass nulls; they all use literal constants.

The call sites keep compiling and get the same results. getPanelWithBorders(buttonSaveFile, ArticSwingUtils.Border.TOP) and the RIGHT, BOTTOM and TOP-plus-BOTTOM variants still go through the public varargs method. getPanelBoxLayout(lLinkedPanels.toArray(new Component[0])) still returns a vertically stacked FlatPanel. The split-pane helpers pass their borders array to the public method unchanged, so their no-border and bordered results are the same as before.

Computing bits with ordinal() ties the mask to declaration order. That is fine because the mask never leaves the process and is never stored, and six constants are far below the 32 bits an int holds. STACK_BORDER_MASK is a static final field of the outer class that reads Border constants. Reading them triggers the nested enum's initialisation, and the enum does not refer back to the outer class, so there is no cycle.

Comments that describe the old scan must be corrected. The Border javadoc gains a sentence about the per-constant bit. The javadoc of getEmptyPanelWithBorders now talks about the mask instead of the array, and keeps its worked example, which still holds. The old javadoc of getBorderValue, which described scanning the varargs, is replaced by one javadoc for getBorderMask and one for getBorderValue.

A test should pin down the four values passed to setRaisedBorder for several selections. These are: no borders; EMPTY alone; ALL alone; ALL together with TOP; TOP and BOTTOM; RIGHT alone; and every side repeated. Each should match the old semantics described above. The test should also check that a stack of three components, one of them null, yields two child panels, each raised on top and bottom only, and that null content leaves the centre of the BorderLayout empty.

@@ -20,11 +20,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
-import java.util.Objects;
-import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
-import java.util.stream.Stream;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -34,7 +31,9 @@
 
     /**
      * Side selectors for bordered panels; each side constant carries width 1 and EMPTY carries 0,
-     * which is what any side not requested resolves to.
+     * which is what any side not requested resolves to. Each constant also owns one bit, derived
+     * from its declaration position, so a whole selection folds into a single int that is read
+     * once instead of scanning the array again for every side.
      */
     public enum Border {
         EMPTY,
@@ -53,20 +52,28 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Single bit identifying this constant inside a selection mask built by getBorderMask.
+         */
+        private int bit() {
+            return 1 << ordinal();
+        }
     }
 
     /**
      * Only TOP, LEFT, BOTTOM and RIGHT are looked up, each giving 1 when it or ALL is present in the
-     * array and 0 otherwise; for example TOP and BOTTOM give top 1, left 0, bottom 1, right 0, and an empty
-     * array gives no raised sides.
-     */
-    private static FlatPanel getEmptyPanelWithBorders(Border... borders) {
+     * mask and 0 otherwise; for example TOP and BOTTOM give top 1, left 0, bottom 1, right 0, and an
+     * empty mask gives no raised sides. The mask comes from getBorderMask, so the requested sides
+     * are read only once per selection.
+     */
+    private static FlatPanel getEmptyPanelWithBorders(int borderMask) {
         FlatPanel panel = new FlatPanel();
         panel.setRaisedBorder(
-                getBorderValue(borders, Border.TOP),
-                getBorderValue(borders, Border.LEFT),
-                getBorderValue(borders, Border.BOTTOM),
-                getBorderValue(borders, Border.RIGHT)
+                getBorderValue(borderMask, Border.TOP),
+                getBorderValue(borderMask, Border.LEFT),
+                getBorderValue(borderMask, Border.BOTTOM),
+                getBorderValue(borderMask, Border.RIGHT)
         );
 
         return panel;
@@ -76,24 +83,47 @@
      * Null content still returns a panel with a BorderLayout but nothing in its centre.
      */
     public static FlatPanel getPanelWithBorders(Component content, Border... borders) {
-        FlatPanel panel = getEmptyPanelWithBorders(borders);
+        return getPanelWithBorderMask(content, getBorderMask(borders));
+    }
+
+    /**
+     * Same as getPanelWithBorders for a selection already folded into a mask, so callers that
+     * create many panels with the same sides skip reading the array for each one.
+     */
+    private static FlatPanel getPanelWithBorderMask(Component content, int borderMask) {
+        FlatPanel panel = getEmptyPanelWithBorders(borderMask);
         panel.setLayout(new BorderLayout());
-        Optional.ofNullable(content).ifPresent(component -> {
-            panel.add(component, BorderLayout.CENTER);
-        });
+        if (content != null) {
+            panel.add(content, BorderLayout.CENTER);
+        }
 
         return panel;
     }
 
     /**
-     * Scans the varargs for the requested side and falls back to EMPTY, so a side counts once
-     * however often it is repeated.
-     */
-    private static int getBorderValue(Border[] borders, Border border) {
-        if ( Stream.of(borders).anyMatch(Border.ALL::equals) )
+     * Folds the varargs into one int with a bit per constant present, reading the array a single
+     * time; a side counts once however often it is repeated, and null entries set no bit.
+     */
+    private static int getBorderMask(Border[] borders) {
+        int mask = 0;
+        for (Border border : borders) {
+            if (border != null)
+                mask |= border.bit();
+        }
+        return mask;
+    }
+
+    /**
+     * ALL in the mask wins for every side; otherwise the requested side gives its own value when
+     * its bit is set and falls back to EMPTY.
+     */
+    private static int getBorderValue(int borderMask, Border border) {
+        if ( (borderMask & Border.ALL.bit()) != 0 )
             return Border.ALL.getValue();
+        else if ( (borderMask & border.bit()) != 0 )
+            return border.getValue();
         else
-            return Stream.of(borders).filter(e -> e.equals(border)).findAny().orElse(Border.EMPTY).getValue();
+            return Border.EMPTY.getValue();
     }
 
     /**
@@ -134,15 +164,21 @@
     }
 
     /**
+     * Top and bottom sides used for every entry of a vertical stack, folded once.
+     */
+    private static final int STACK_BORDER_MASK = Border.TOP.bit() | Border.BOTTOM.bit();
+
+    /**
      * Stacks components top to bottom, each in its own panel with top and bottom borders; null
      * entries are skipped and leave no gap.
      */
     public static FlatPanel getPanelBoxLayout(Component... components) {
         FlatPanel panel = new FlatPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-        Stream.of(components).filter(Objects::nonNull).forEach(component -> {
-            panel.add(getPanelWithBorders(component, Border.TOP, Border.BOTTOM));
-        });
+        for (Component component : components) {
+            if (component != null)
+                panel.add(getPanelWithBorderMask(component, STACK_BORDER_MASK));
+        }
 
         return panel;
     }
